A villager can get stuck on food it cannot reach. When the nearest dropped food item is behind a fence, across water or on another floor, the villager waits on it until its memory deadline runs out. The next scan then picks that same nearest item again, and this repeats indefinitely, so reachable food a little farther away is never eaten.

Once a villager has given up on a dropped item because its deadline passed, its later scans should pass over that item and choose other food. Villagers used as food sources are out of scope.

The foraging loop is a small state machine. When a villager has no target and a scan is due, chooseFood collects every food ItemEntity inside the search box and within r in straight-line distance. It sorts them by squared distance and keeps the nearest. It also sets foodTargetDeadline to the current level time plus FOOD_MEMORY_TICKS. validateTarget drops the item target once level time passes that deadline. That deadline is the only way an unreachable item stops being chased.

The weakness is that giving up leaves no trace. clearFoodTarget empties the target, and after the scan interval chooseFood runs the same query over the same items with the same distance sort. An unreachable item that is nearest is therefore chosen again every time. Take bread four blocks away behind a fence and a second bread ten blocks away on open ground, both inside the radius. Today the villager targets the four-block bread and stands until the deadline. It clears, rescans, targets the four-block bread again and never walks to the ten-block one. With the change, the four-block bread is remembered when its deadline expires. The next scan filters it out and the ten-block bread becomes the target.

The memory has to be per villager, because reachability depends on where the villager stands. It also has to hold more than one item. If it held only the last abandoned item, two unreachable items A and B that are both closer than a reachable C would alternate: give up A, pick B, give up B and forget A, then pick A again. C would still never be chosen. So each villager gets a set of abandoned items.

I keep this state inside the class rather than adding a field to VillagerBrainData. That type lives elsewhere and may feed saved or displayed state, and this fix should not touch it. A static WeakHashMap keyed by Villager holds, for each villager, a set built with Collections.newSetFromMap over another WeakHashMap. Unloaded villagers and discarded item entities can then be collected without any cleanup code. Everything runs on the server tick thread, because every entry point returns early on the client, so no synchronisation is needed.

The record is written in validateTarget, only in the branch that clears for the deadline. The other branch clears for an item that was removed, changed level or stopped being food. Those items are either gone already or filtered out by chooseFood, so remembering them gains nothing. chooseFood gains one more condition in its item predicate, through a small helper that checks whether this villager has given up on that item. Dropped items still take precedence over source villagers, and the nearest remaining item still wins.

Source villagers are left alone. They move, so one that could not be reached a minute ago may well be reachable now. Their chase already ends through the deadline, as the existing comment in walkToFood says. Treating them like items would skip a villager that is merely walking around.

Edge cases. An item that was only slow to reach, not truly unreachable, is also skipped for the rest of its life. That is the price of the fix, and it is mild, because the villager still has every other food in range. If the given-up item is the only food in range, chooseFood finds nothing and the villager idles instead of staring at the same item. onEntityJoinLevel still resets lastFoodScan when new food appears, and the new item is a fresh entity, so it is considered normally. An item that is unloaded and reloaded with its chunk probably comes back as a new entity object and is therefore eligible again. The accessors hasFoodTarget, foodState, lastMealAgo and foodCooldownUntil are unaffected, so the Jade data provider reads the same state through them.

A test should place two food items near a villager with the nearer one unreachable. It should advance past FOOD_MEMORY_TICKS and one scan interval, then assert that the target is the farther item and not the nearer one again. A second case should check that hasFoodTarget ends up false once the only item in range has been given up on.

@@ -11,8 +11,12 @@
 
 import com.peltetec.config.VBConfig;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,12 @@
      * Path refresh period in ticks; tryEat still runs on every tick in between.
      */
     private static final int REPATH_INTERVAL = 20;
+    /**
+     * Dropped items each villager gave up on because the target deadline expired; chooseFood skips
+     * them so the next scan does not pick the same unreachable item again. Keys and set entries
+     * are weak, so unloaded villagers and discarded items drop out on their own.
+     */
+    private static final Map<Villager, Set<ItemEntity>> GIVEN_UP_ITEMS = new WeakHashMap<>();
 
     /**
      * Static, so it is shared by all villagers: only the first failure ever is logged, and later
@@ -226,10 +236,13 @@
         if (data.foodTarget != null) {
             ItemEntity e = data.foodTarget;
             // An item target is dropped if removed, moved to another level, no longer food, or
-            // past the deadline set by chooseFood.
+            // past the deadline set by chooseFood. An item dropped for its deadline is remembered
+            // so later scans by this villager skip it.
             if (e.m_213877_() || e.m_9236_() != level || !FoodRules.isFood(e)) {
                 data.clearFoodTarget();
             } else if (level.m_46467_() > data.foodTargetDeadline) {
+                GIVEN_UP_ITEMS.computeIfAbsent(villager,
+                        k -> Collections.newSetFromMap(new WeakHashMap<>())).add(e);
                 data.clearFoodTarget();
             }
         }
@@ -242,6 +255,11 @@
                 data.clearFoodTarget();
             }
         }
+    }
+
+    private static boolean gaveUpOn(Villager villager, ItemEntity item) {
+        Set<ItemEntity> items = GIVEN_UP_ITEMS.get(villager);
+        return items != null && items.contains(item);
     }
 
     private static void chooseFood(Villager villager, VillagerBrainData data) {
@@ -253,9 +271,12 @@
         // candidates within r in straight-line distance.
         AABB box = AABB.m_165882_(villager.m_20182_(), r * 2.0, vr * 2.0, r * 2.0);
 
+        // Items this villager already gave up on after a deadline are skipped, so a nearer
+        // unreachable item cannot shadow reachable food farther away.
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                 item -> !item.m_213877_() && FoodRules.isFood(item)
-                        && villager.m_20280_(item) <= r2);
+                        && villager.m_20280_(item) <= r2
+                        && !gaveUpOn(villager, item));
         // Dropped items take precedence over other villagers' inventories; the nearest wins and
         // gets a deadline FOOD_MEMORY_TICKS ahead in level time.
         if (!items.isEmpty()) {
